Every boost in the booster tests goes through one fixed sequence: pick a mode, press the dial once, pause and resume the activity, then press twice more. The plain case, where the user presses the dial three times without leaving the screen, is never exercised, so a fault on that path would go unnoticed. Nothing checks that a single-stream mode raises only its own stream either. A mode that quietly raised every stream would still pass. The tests should be able to boost with or without the interruption, and should show that a single-stream mode leaves the other streams alone.

Today chooseModeAndBoost sets the spinner selection and idles 100 ms. It clicks the Croller dial and idles 500 ms. Then it always calls callActivityOnPause and callActivityOnResume through the instrumentation before clicking twice more. After that it idles, asserts that the dial's progress is 3 and idles another 6000 ms. The javadoc states the intent: the count has to outlive the pause and resume cycle. That is a useful case, but it is the only one. Both callers, chooseModeAndBoost(0) in the media test and chooseModeAndBoost(5) in the all-streams test, get the interrupted sequence whether they care about it or not. The ordinary uninterrupted path has no coverage at all.

The second gap is in what the single-stream modes are checked for. The media test checks that music reaches getStreamMaxVolume(STREAM_MUSIC). The alarm test starts at the maximum and only checks the result screen. Nothing sets several streams low, boosts one of them, and then looks at the others. A mode that raised every stream would still pass the media test, because music would be at its maximum either way.

For the first gap I want an option on the helper rather than a second copy of it. I give chooseModeAndBoost a boolean pauseMidway parameter and wrap the two instrumentation calls, with their existing comment, in an if on it. The one-argument form stays and delegates with true, so chooseModeAndBoost(0) and chooseModeAndBoost(5) behave exactly as they do now. Another route would be to drop the pause from the helper and do the pause and resume inline in the tests that want it. That would move the interruption into every current test body and make them noisier, and it would split one sequence across two places. A flag keeps the press count, the idles and the progress assertion in one spot for both paths.

The javadoc above the helper says the dial must read 3 "after three presses split by the pause and resume". That is no longer true in every call, so I reword it: the dial must read 3 after three presses, and with pauseMidway the count has to outlive a pause and resume between the first and second press. The sentence about the final 6 s idle stays as it is. The class comment at the top says the helper presses the dial "with a pause and resume in the middle". I change it to say this is the default and that the helper can also press straight through, and I mention the new isolation check among the things the tests read.

The first new test mirrors the media test on the uninterrupted path. It sets STREAM_MUSIC to 10 and computes the expected percent with the same formula. It calls chooseModeAndBoost(0, false) and then checks three things: CURRENT_MODE is 0, music is at its maximum, and the first ResultActivity intent carries that PERCENT. Take a music maximum of 15, the case the existing comment works through. Then 10 * 100 / 15 is 66 in integer division and the expected extra is 34, the same as on the interrupted path. If the two paths ever diverged, for example if the pause were what flushed a pending boost, one of the two tests would fail and the difference would show. I leave out the relaunch and the ResultActivity text check. The media test already covers those, and they do not depend on how the presses were made.

The second new test covers isolation. It sets every stream in AppHost.STREAMS to 1 and boosts with mode 4. The comment in the alarm test states that spinner position 4 is STREAMS[4], the alarm, and the comment in the all-streams test says positions before 5 are the five single-stream entries in STREAMS order. So I can name the target as AppHost.STREAMS[4] and avoid hard-coding the alarm constant a second time. It calls chooseModeAndBoost(4, false). Then it walks STREAMS: the target must equal getStreamMaxVolume for that stream, and every other stream must still read 1. The message carries the stream number, as in the existing loop, so a failure names the stream that moved.

I considered looping that test over positions 0 to 4. The helper asserts the dial's progress is exactly 3 after its presses. Whether the dial's count resets between boosts within one activity is not something I can rely on, since it probably depends on how the result launch leaves the activity. A loop could fail on the second iteration for reasons unrelated to isolation. One mode per test avoids that. The alarm is a good choice because a mode that raised all streams would move ring, music and the rest off 1, and the test would catch it.

An example run of the isolation test: every stream starts at 1 and mode 4 is chosen. Under correct behaviour, STREAMS[4] ends at its own maximum and the other four stay at 1. If the mode behaved like position 5, all five would end at their maxima and the first non-target stream in the loop would fail its assertEquals against 1. The test also asserts that a ResultActivity was started, like the all-streams test, and the check that the target reaches its maximum means a silent no-op boost cannot pass just because nothing moved.

Edge cases: neither new test starts at the maximum, so both take the boosting path and not the immediate-result path that the alarm test covers. Nothing existing is loosened. Every current assertion and call keeps its arguments, and the one-argument helper still pauses. The changes stay inside the doc comment, the helper and two new test methods, and no new imports are needed. Both new tests use only what the file already calls: the AudioManager methods, SharedPreferencesUtil, AppHost.nextStarted and AppHost.STREAMS.

@@ -1,9 +1,10 @@
 /*
  * Drives the booster screen from launch and checks the stream volumes, the saved mode and the
  * result screen. setUp starts the app through AppHost and keeps the AudioManager.
- * chooseModeAndBoost picks a mode and presses the dial, with a pause and resume in the middle. The
- * tests then read the volumes, the CURRENT_MODE preference, and the ResultActivity intent and its
- * text.
+ * chooseModeAndBoost picks a mode and presses the dial, by default with a pause and resume in the
+ * middle, or straight through when asked. The tests then read the volumes, the CURRENT_MODE
+ * preference, and the ResultActivity intent and its text, and check that a single-stream mode
+ * leaves the other streams where they were.
  */
 package photo.video.volumebooster;
 
@@ -41,25 +42,32 @@
     }
 
     /**
-     * The dial must read 3 after three presses split by the pause and resume, so the count has to
-     * outlive that cycle. The final 6 s idle lets delayed boost work and the result launch run
-     * before the caller checks.
+     * The dial must read 3 after three presses, so with pauseMidway the count has to outlive a
+     * pause and resume between the first and second press. The final 6 s idle lets delayed boost
+     * work and the result launch run before the caller checks.
      */
-    private void chooseModeAndBoost(int mode) {
+    private void chooseModeAndBoost(int mode, boolean pauseMidway) {
         ((Spinner) main.findViewById(R.id.spn_type_booster)).setSelection(mode);
         // Lets the spinner's selection callback reach the activity through the main looper.
         AppHost.idle(100);
         Croller dial = main.findViewById(R.id.imv_booster_all);
         dial.performClick();
         AppHost.idle(500);
-        // Calls onPause and onResume directly, as when the user leaves mid-boost and comes back.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        if (pauseMidway) {
+            // Calls onPause and onResume directly, as when the user leaves mid-boost and comes back.
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+            InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        }
         dial.performClick();
         dial.performClick();
         AppHost.idle(1000);
         assertEquals(3, dial.getProgress());
         AppHost.idle(6000);
+    }
+
+    /** Boosts with the pause and resume between the first and second press. */
+    private void chooseModeAndBoost(int mode) {
+        chooseModeAndBoost(mode, true);
     }
 
     @Test
@@ -86,6 +94,18 @@
     }
 
     @Test
+    public void mediaModeWithoutInterruptionReachesTheSameResult() {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
+        int expected = 100 - 10 * 100 / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Three presses in a row, with no pause and resume between them.
+        chooseModeAndBoost(0, false);
+        assertEquals(0, SharedPreferencesUtil.getTagValueInt(main, "CURRENT_MODE", -1));
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        Intent result = AppHost.nextStarted(ResultActivity.class);
+        assertEquals(expected, result.getIntExtra("PERCENT", -1));
+    }
+
+    @Test
     public void allStreamsModeRaisesEveryStream() {
         for (int stream : AppHost.STREAMS) audio.setStreamVolume(stream, 1, 0);
         // Position 5, past the five single-stream entries in AppHost.STREAMS order, is the mode
@@ -93,6 +113,19 @@
         chooseModeAndBoost(5);
         for (int stream : AppHost.STREAMS) {
             assertEquals("stream " + stream, audio.getStreamMaxVolume(stream), audio.getStreamVolume(stream));
+        }
+        assertNotNull(AppHost.nextStarted(ResultActivity.class));
+    }
+
+    @Test
+    public void singleStreamModeLeavesTheOtherStreamsAlone() {
+        for (int stream : AppHost.STREAMS) audio.setStreamVolume(stream, 1, 0);
+        // Spinner position 4 is STREAMS[4], the alarm; the other four streams must stay at 1.
+        int target = AppHost.STREAMS[4];
+        chooseModeAndBoost(4, false);
+        for (int stream : AppHost.STREAMS) {
+            int wanted = stream == target ? audio.getStreamMaxVolume(stream) : 1;
+            assertEquals("stream " + stream, wanted, audio.getStreamVolume(stream));
         }
         assertNotNull(AppHost.nextStarted(ResultActivity.class));
     }
